Fetching poster data for a video also overwrites the share link. Whenever the response carries a web address, the bean's url and link text are replaced with the server's, and a caller has no way to prevent it. Someone who has prepared their own link and only wants the poster fields loses that link as soon as the fetch succeeds. Callers should be able to ask for the poster data alone, leaving their url and link text untouched, whether they request it or apply a response they already hold. Existing calls must keep behaving exactly as they do now.

The parsing step does two jobs at once. It fills the share bundle with the `post_*` values and stores the bundle back on the bean, and then it goes straight on to read `h5_web_url`, `recommend_title` and `short_title`. If the address is not empty, it calls `setUrl` and `setLinkText` on the same bean. The first job is what the name `parsePosterData` promises. The second is a side effect on something the caller may have set for its own reasons.

The only condition guarding the link today is whether the server sent an address. Nothing considers what the caller wants, and neither `requestPosterData` nor `applyPosterData` takes an argument that could express it. A caller could save the url and link text before the request and restore them in the callback, but that puts the burden on every such caller, and each would have to know exactly which bean properties the parsing touches. The choice belongs here, next to the lines that do the overwriting.

A concrete case makes the gap plain. Take a bean whose url is "mine" and whose link text is "my text", and a response with code 0, `qrcode_150` "q", `tone` "t", `h5_web_url` "u", `recommend_title` "A" and `short_title` "B". Under the present lines the bundle gets `post_code` "q" and `post_tune` "t", the url becomes "u" and the link text becomes "【A:B】: u". With the new option set, the bundle gets the same "q" and "t", while the url stays "mine" and the link text stays "my text". With the option unset, the result is the same as today, down to the brackets and the colon.

I want the option to be a plain boolean, `keepShareLink`, because there are only two sensible outcomes: take the server's link or leave the caller's alone. The url and the link text have to move together, since the text ends with the address. Keeping one and replacing the other would give a bean whose text advertises a different page from its url, so I do not offer separate switches for them.

Another possibility is to detect a link that is already on the bean and skip the overwrite automatically. I reject that because it would change results for present callers. A bean probably often arrives with some url already in place, and those callers receive the server's link today whenever there is one. Whether the existing link is deliberate is something only the caller knows, so the caller should say so.

I also considered letting the caller pass its own address in, so that the text could be built around it with the server's title and description. That does more than the need calls for, and it raises a new question about what the text should look like when the title and description are missing. A caller that keeps its link keeps its text as well, which is simple to explain and simple to check.

The existing signatures have to survive. The poster activity calls `requestPosterData` with `true`, a bean and a callback, and the abstract share platform calls it with `false` and the same kind of arguments. So the three-argument form stays and passes `false` for the new option, and the form that takes the option sits beside it. The extra boolean comes second, next to `failOnFetchFailed`, and since the number of arguments differs, no present call becomes ambiguous. I do the same for `parsePosterData` and `applyPosterData`, so someone who already holds a response gets the same choice without going through the network.

Two adjacent booleans are easy to swap by mistake, so the comment on the new request form spells out each of them. `failOnFetchFailed` is about what the listener hears when the fetch goes wrong, while `keepShareLink` only matters once the data has been accepted. On a non-zero code or a network error the bean is left unchanged anyway, so the caller's link survives there whatever the option says.

Inside the parsing, I move the link handling into a small private method, `applyShareLink`, and call it only when the link is not being kept. The bundle is written and stored before that decision, so the option cannot affect any poster key. In the new method an empty address returns early, which is the same condition as before turned around. The title and description are then read only when they are going to be used, and the text is put together in the same way.

One edge is worth stating honestly. `post_code` comes from `qrcode_150`, and that image probably encodes the server's own page. A caller that keeps its link will still get this QR value in the bundle, so the poster and the share link may lead to different places. I leave it that way, because a poster needs that key and there is no replacement image to offer. A caller that cares about it still has to check what the image points to.

The remaining point is wiring. The success branch of `onResponse` has to hand the option on to `applyPosterData`, because without that the new request form would compile and quietly ignore its argument. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures `shareBean`. The class comment says the share link can also be replaced, which needs to mention that this now depends on the caller.

A test should pin down the example above on both sides: the option on leaves "mine" and "my text" while "q" and "t" arrive in the bundle, and the two-argument form still gives "u" and "【A:B】: u". A third case with an empty `h5_web_url` should leave the link alone whichever way the option is set. It is also worth checking the request path with a successful response, since that is the place where the option could most easily get lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches poster data for a video from the share_data endpoint, keyed by album id and tv id. It
- * writes the result into the ShareBean's share bundle under "post_*" keys and can also replace the
- * share link. requestPosterData applies the data through applyPosterData when the response code is
+ * writes the result into the ShareBean's share bundle under "post_*" keys. It also replaces the
+ * share link when the response carries one, unless the caller asks to keep its own link through
+ * keepShareLink. requestPosterData applies the data through applyPosterData when the response code is
  * 0. On a non-zero code or a network error, failOnFetchFailed decides whether the listener gets
  * onFail or onSuccess with the unchanged bean. hasPosterData checks for the five keys that a
  * poster needs.
@@ -45,6 +46,17 @@
      * 解析海报相关数据
      */
     public static void parsePosterData(ShareBean shareBean, JSONObject response) {
+        parsePosterData(shareBean, response, false);
+    }
+
+
+    /**
+     * Writes the poster data of the response into the share bundle of the bean.
+     *
+     * @param keepShareLink true to leave the url and the link text of the bean as they are, false
+     *                      to replace them when the response carries a link
+     */
+    public static void parsePosterData(ShareBean shareBean, JSONObject response, boolean keepShareLink) {
         Bundle shareBundle = shareBean.getShareBundle();
         // A missing bundle is replaced by a new one, which is stored back on the bean below.
         if (shareBundle == null)
@@ -72,19 +84,45 @@
         shareBundle.putString("post_code", response.optString("qrcode_150"));
         shareBundle.putString("post_tune", response.optString("tone"));
         shareBean.setShareBundle(shareBundle);
-        String linkUrl = response.optString("h5_web_url");
-        String linkTitle = response.optString("recommend_title" );
-        String linkDesc = response.optString("short_title");
-        if (!TextUtils.isEmpty(linkUrl)) {
-            shareBean.setUrl(linkUrl);
-            // For example, title "A", description "B" and url "u" give "【A:B】: u". Nothing changes
-            // when h5_web_url is empty.
-            shareBean.setLinkText("【" + linkTitle + ":" + linkDesc + "】: " + linkUrl);
-        }
+        // The poster keys are complete at this point; only the link depends on the option.
+        if (!keepShareLink)
+            applyShareLink(shareBean, response);
     }
 
 
+    /**
+     * Replaces the url and the link text of the bean together, as the text ends with the url.
+     * Nothing changes when h5_web_url is empty.
+     */
+    private static void applyShareLink(ShareBean shareBean, JSONObject response) {
+        String linkUrl = response.optString("h5_web_url");
+        if (TextUtils.isEmpty(linkUrl))
+            return;
+        String linkTitle = response.optString("recommend_title");
+        String linkDesc = response.optString("short_title");
+        shareBean.setUrl(linkUrl);
+        // For example, title "A", description "B" and url "u" give "【A:B】: u".
+        shareBean.setLinkText("【" + linkTitle + ":" + linkDesc + "】: " + linkUrl);
+    }
+
+
+    /**
+     * Fetches the poster data and lets the response replace the share link of the bean.
+     */
     public static void requestPosterData(boolean failOnFetchFailed, ShareBean shareBean,final Callback<ShareBean> listener) {
+        requestPosterData(failOnFetchFailed, false, shareBean, listener);
+    }
+
+
+    /**
+     * Fetches the poster data and applies it to the bean.
+     *
+     * @param failOnFetchFailed true to report a failed fetch through onFail, false to report
+     *                          onSuccess with the unchanged bean
+     * @param keepShareLink     true to take only the poster data from a successful response and
+     *                          leave the url and the link text of the bean as they are
+     */
+    public static void requestPosterData(boolean failOnFetchFailed, boolean keepShareLink, ShareBean shareBean,final Callback<ShareBean> listener) {
         Logger2.debug("SharePosterModel-->", "sharePoster requestPosterData");
 
         String albumId = shareBean.getR();
@@ -110,7 +148,7 @@
                 // success.
                 int code = response.optInt("code");
                 if (response.optInt("code") == 0) {
-                    SharePosterModel.applyPosterData(shareBean, response);
+                    SharePosterModel.applyPosterData(shareBean, response, keepShareLink);
                     if (listener != null)
                         listener.onSuccess(shareBean);
                 } else {
@@ -145,4 +183,12 @@
     public static void applyPosterData(ShareBean shareBean,JSONObject posterData){
         parsePosterData(shareBean,posterData);
     }
+
+    /**
+     * Same entry point for callers that may want to keep the share link of the bean; see
+     * parsePosterData for keepShareLink.
+     */
+    public static void applyPosterData(ShareBean shareBean,JSONObject posterData,boolean keepShareLink){
+        parsePosterData(shareBean,posterData,keepShareLink);
+    }
 }
